A long press on the audio name in the player is swallowed and does nothing, so the phone reacts to the gesture but the user gets no result. People who take notes while listening still have to retype the recording's name and the playing time by hand. Please make a long press on the name copy it to the clipboard. A long press on the current time should copy a short reference to that moment: the name, then the time in square brackets. The user should be able to tell that something was copied. If there is nothing to copy, the clipboard must stay untouched.

The long-click listener on the audio name has a body that only returns true, and its comment says so: the press is consumed and nothing else happens. On Android a handled long press normally gives haptic feedback, so the user feels the gesture being accepted and then sees no outcome. The slot for a useful action already exists and is simply empty, which makes it the natural place to start.

The action that suits a name is copying it. A recording's name is what one needs when writing about it elsewhere, and a plain TextView offers no selection unless it is made selectable. The same listener habit then wants the playing time too, because a note about a recording usually points at a moment in it. I therefore treat the name and the current time as one feature with two entry points.

For the source of the text I prefer the views to the audio object. titleText2 and currentTimeText hold exactly what the player presents, so what the user presses is what the user gets, including the time format. Reading the model would mean choosing a name accessor and formatting a position again, with the risk that the copy and the screen disagree. A TextView also returns its whole text when the layout merely ellipsizes it, so a long name that looks cut off is still copied in full.

Making the name selectable is the other obvious route, but it brings selection handles and an action menu into a title, and it would compete with a listener that returns true. It also gives no way to combine the name with the time. A menu entry would take more taps and need new wording. A long press needs neither, and it matches a gesture this screen already intercepts.

Take a recording whose title view reads "Interview 3" while the time view reads "00:12". Today a long press on the name runs a body that returns true and leaves the clipboard as it was. With the new body the clipboard holds "Interview 3". A long press on the time calls describePlaybackMoment, which yields "Interview 3 [00:12]". The brackets keep a name that ends in a digit from running into the time, and they need no translation.

Blank text needs a clear rule. If the title is empty or only spaces, trimmedTextOf gives an empty string and copyPlayerText returns before it touches the clipboard, so whatever the user copied earlier survives. If the time is present but the name is blank, the moment is just the time, "00:12", without stray brackets. If the time is blank, the result is empty and nothing is copied, because a bare name is not what someone pressing the time asked for.

Both listeners return true in every case. For the name that keeps the current consumption of the press, even when there is nothing to copy. The time view gets its listener only if the lookup produced a view, in the same null-checked style as the other wiring, and trimmedTextOf tolerates a missing view because the moment needs the title as well and a layout might lack one of the two. One side effect to accept is that a long-clickable TextView handles touches itself, so a tap on the time no longer falls through to whatever lies beneath it. I doubt that anything there depends on such a tap, but it should be checked on the device.

While audio is playing the time text probably keeps changing during the press. I read it when the long press is recognised, not when the finger goes down, so the copied time can be a little later than the moment the user first aimed at. Capturing the touch-down time would need a touch listener and extra state, which seems out of proportion for a note-taking aid.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, and a second message from the app would be redundant. Below that level nothing appears, so a short Toast is needed. I compare SDK_INT with a named constant of 33 instead of the platform's symbolic version code, so the code does not depend on which SDK the project compiles against.

The Toast shows the copied text itself. A phrase such as "copied" would need a new string resource in every language the app supports, and hard-coding an English one would stand out next to localized labels. Showing "Interview 3 [00:12]" tells the user that the gesture worked and exactly what will be pasted. The clip's label is the recording's name, which is a sensible description for any clipboard tool that displays it.

The three helpers are private and sit right after the view binding that uses them, so nothing is added to the activity's public surface. FileListFragment reads DEFAULT_POSITION and builds an Intent from the class, and both keep working as they do now because the new constant is separate and private. The comment in the name listener must change, since it states that nothing else happens, and the class description gains a sentence about the two gestures.

A test should set the two texts, perform long clicks and read the primary clip. It should pin "Interview 3" for the name, "Interview 3 [00:12]" for the time, and "00:12" when the title is blank. It should also place a known clip first and confirm that it survives a long press on a blank name or a blank time. A last pair of cases belongs at the version boundary: at API level 32 a Toast carries the copied text, and at 33 the app shows none.

@@ -6,11 +6,16 @@
  * the extras before the superclass runs. It then restores the previous notifier and sets the
  * layout. Every setContentView overload ends by firing the notifier, which calls onViewChanged, so
  * view lookup, listener wiring and audio binding happen each time content is set. Results from
- * screens started for a result return through onActivityResult, keyed by request code.
+ * screens started for a result return through onActivityResult, keyed by request code. Long
+ * presses on the audio name and on the current time copy text to the clipboard.
  */
 package ltd.linfei.voicerecorderpro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -54,6 +60,10 @@
 
 public final class PlayerActivity_ extends PlayerActivity implements HasViews, OnViewChangedListener {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     /**
      * Notifier fired by each setContentView overload; onCreate makes it the current notifier only
      * while this activity registers as its listener.
@@ -524,8 +534,21 @@
             audioNameView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
                 @Override // android.view.View.OnLongClickListener
                 public boolean onLongClick(android.view.View view) {
-                    // Returning true consumes the long press on the audio name without doing
-                    // anything else.
+                    // The view's own text is copied, so the full name is kept even when the layout
+                    // shortens it on screen. Returning true consumes the long press even when
+                    // there is nothing to copy.
+                    copyPlayerText(trimmedTextOf(titleText2));
+                    return true;
+                }
+            });
+        }
+        TextView currentTimeView = currentTimeText;
+        if (currentTimeView != null) {
+            currentTimeView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(android.view.View view) {
+                    // The time is read when the long press is recognised, not at touch down.
+                    copyPlayerText(describePlaybackMoment());
                     return true;
                 }
             });
@@ -557,6 +580,44 @@
         progressHandler = reloadHandler;
         playbackHandler2 = audioSwitchHandler;
         reinitIfReady();
+    }
+
+    /**
+     * Returns the view's text without surrounding blanks, or an empty string when the layout has
+     * no such view.
+     */
+    private static String trimmedTextOf(TextView view) {
+        return view == null ? "" : view.getText().toString().trim();
+    }
+
+    /**
+     * Describes the moment shown by the current time view as the audio name followed by the time
+     * in square brackets. Without a name only the time is returned, and without a time the result
+     * is empty.
+     */
+    private String describePlaybackMoment() {
+        String time = trimmedTextOf(currentTimeText);
+        String name = trimmedTextOf(titleText2);
+        if (time.isEmpty() || name.isEmpty()) {
+            return time;
+        }
+        return name + " [" + time + "]";
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the audio name. Empty text leaves the
+     * clipboard as it is.
+     */
+    private void copyPlayerText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(trimmedTextOf(titleText2), text));
+        // Newer systems show their own notice, so the copied text is only echoed on older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
